One bad entry in the H5 upgrade list can currently spoil the lookup for every other entry. An otherwise applicable entry with no version condition, or with a greyscale that is not a number, makes the search return nothing, even when a later entry is valid. An entry without an appVersion upsets the newest-first order, so an older version can win, and a list element that is not an object can make sorting throw. Bad entries should only cost themselves: skip unusable ones, try those without an appVersion last, keep reporting them, and leave results for well-formed lists unchanged.

The lookup has two halves: sortByAppVersion puts the entries in newest-first order, and getWebVersion walks that order and returns the first entry that matches. Both halves assume that every element is well formed. The list is configuration, so that assumption rests on whoever writes it, and the code gives a single mistake far more reach than it deserves.

In getWebVersion the cause is where the try sits. It wraps the whole for loop, so any exception thrown while one entry is examined leaves the loop, is logged, and falls through to return null. Two ordinary mistakes get there: getString on "v" throws when the key is missing, and Integer.parseInt throws when greyscale holds something that is not an integer. The present comment even says that this ends the search instead of skipping the entry, so the behaviour is known, but it is a poor outcome for the entries further down.

Take a list already in order, with 2.1.0 first, lacking "v", and 2.0.5 second, with a condition that the client satisfies and no greyscale. Suppose mid, scene and platform match on both. Today the first entry throws, the method returns null, and 2.0.5 is never looked at. With the failure confined to one entry, the first is logged and passed over, and the second is returned. A greyscale of "ten" on the first entry gives the same pair of results: null now, the 2.0.5 entry afterwards.

The sorting half has a quieter fault. The comparator returns 0 whenever either side lacks appVersion. That makes an entry without a version equal to everything, while the versioned entries around it are not equal to each other, so the comparison is not a consistent ordering. A sort given such a comparator owes us nothing: it may leave entries in the wrong order, and on longer lists the library sort is allowed to throw an IllegalArgumentException when it notices the contradiction.

A short input shows it: 1.0.0, then an entry with no appVersion, then 2.0.0. Neighbouring pairs both compare as equal, so the sort sees a run that is already in order and leaves it alone. 1.0.0 stays ahead of 2.0.0, and a client that satisfies both gets the older one. Once the entry without a version is held apart, the two versioned entries are compared directly and the result is 2.0.0, 1.0.0, and then the unversioned one.

The third weakness is a non-object element. optJSONObject returns null for a string, a number or a JSON null, and that null is added to the list as it stands. With at least two elements, the comparator then calls getString on null, and the catch there covers only JSONException. The NullPointerException therefore leaves sortByAppVersion altogether. Such an element carries nothing that could be matched, so dropping it while the list is being collected is the natural answer.

For getWebVersion I move the try inside the loop and put the matching rules for one entry into a private method that returns a boolean. Swapping the try and for lines alone would also work, but the loop body would still mix four continue branches with error handling. With the rules apart, the loop says exactly what it promises: try each entry, return the first match, log and go on when one cannot be evaluated.

I keep the order of the checks inside that method. The mid, scene and platform tests come first and use optString, which does not throw for a missing key, and only then is "v" required. This means a broken entry meant for another mid is still rejected quietly instead of being logged for every client. The wildcard rule for mid and productScene is the same expression twice, so it becomes one small helper: an empty value in the entry accepts anything, and a non-empty one has to equal the caller's value.

I consider reading a missing "v" as "applies to every version", and reject it. That would hand an H5 version to clients that its author may never have meant to reach, and a bad greyscale read as full rollout would be worse still. Skipping is the cautious reading: the faulty entry reaches nobody, and the next, older match is used, which is also what happens to an entry whose greyscale range excludes the client.

For the ordering I also weigh making the comparator itself rank missing versions lowest. It is workable, but it needs three extra branches and still has to decide what two unversioned entries mean to each other. Collecting them in a second list and appending it after the sort is easier to read, keeps their original relative order, and leaves the comparator with a single call to VersionUtils.compareVersion on two present values. An empty string or a JSON null for appVersion counts as missing as well, since neither can be ranked.

Putting unversioned entries last does change one result deliberately. If such an entry stands first today and matches, it is returned ahead of a versioned one, and the caller reads an empty appVersion from it. ComponentAppParams takes its appVersion through getAppVersion with the "versions" key, so it gains from seeing a real version wherever one matches. An unversioned entry that is the only match is still returned, so the empty string remains possible there.

Reporting has to survive. The comparator currently logs a JSONException each time a comparison meets a missing appVersion, so the number of reports depends on how the sort happens to proceed. I log under the same message once per faulty element, with its index, while collecting. Non-object elements are reported the same way. In getWebVersion the message text stays as it is, but two broken entries can now produce two reports, because the walk no longer stops at the first.

For well-formed lists nothing should move. Every element is an object with an appVersion, so the second list stays empty, the same pairs reach compareVersion in the same argument order, and the loop applies the same tests to each entry in the same sequence. The public signatures keep their shape. One limit remains: an appVersion such as "abc" still goes to compareVersion, and how that method treats it has to be checked separately; I do not guess at it here.

Tests should pin down each fault next to a healthy neighbour: a missing "v" and a non-numeric greyscale ahead of a valid older entry, the 1.0.0, unversioned, 2.0.0 list in that order, and an array holding a string beside two objects. I would add a list in which every entry is broken, which must still give null, one where only an unversioned entry matches, and a broken entry with a different mid, which must not be logged by the matching step. A plain well-formed list, checked for its full order, guards the unchanged path.

@@ -4,7 +4,8 @@
  * decodes into one, and sorts it newest appVersion first. getWebVersion then returns the first
  * entry whose mid, productScene, platform, version condition and greyscale all match.
  * findWebVersion and getWebAppVersion chain these two steps, so the highest matching appVersion
- * wins.
+ * wins. Elements that are not JSON objects are dropped, entries without an appVersion are tried
+ * last, and an entry that cannot be evaluated is skipped while the others still count.
  */
 package app.util2;
 
@@ -29,6 +30,7 @@
     private static final String APP_VERSION = "appVersion";
     private static final String PLATFORM = "platform";
     private static final String GRAYSCALE = "greyscale";
+    private static final String VERSION_CONDITION = "v";
 
     /**
      * 取得map中key对应的版本升级信息，使用默认版本匹配后返回appVersion
@@ -46,6 +48,7 @@
 
     /**
      * 取得map中key对应的版本升级信息中第一个匹配的配置
+     * 单个配置有误时只跳过该配置，没有appVersion的配置最后匹配
      *
      * @param map              版本配置
      * @param key              版本信息的字段
@@ -68,6 +71,9 @@
         return webVersion != null ? webVersion.optString(APP_VERSION) : "";
     }
 
+    /**
+     * 取得map中key对应的配置列表，顺序见sortByAppVersion，无配置时返回null
+     */
     public static List<JSONObject> getH5Versions(JSONObject map, String key) {
         if (map == null) {
             return null;
@@ -99,48 +105,49 @@
         return null;
     }
 
+    /**
+     * 按列表顺序返回第一个匹配的配置，未匹配时返回null
+     * 无法解析的配置会被记录并跳过，不影响其余配置的匹配
+     */
     public static JSONObject getWebVersion(List<JSONObject> webVersions,
                                            String mid, String productScene, String appVersion) {
         if (webVersions == null || webVersions.isEmpty()) {
             return null;
         }
-        try {
-            for (JSONObject version : webVersions) {
-                String webMid = version.optString(MID);
-                // An empty mid or productScene in an entry acts as a wildcard; a non-empty one
-                // must equal the caller's value exactly.
-                if (!(TextUtils.isEmpty(webMid) || webMid.equals(mid))) {
-                    continue;
-                }
-
-                String webProductScene = version.optString(PRODUCT_SCENE);
-                if (!(TextUtils.isEmpty(webProductScene) || webProductScene.equals(productScene))) {
-                    continue;
-                }
-
-                String platform = version.optString(PLATFORM);
-                if (!isAndroidPlatform(platform)) {
-                    continue;
-                }
-
-                // "v" is required: getString throws when it is missing. Like a non-numeric
-                // greyscale, this ends the whole search with null rather than skipping the entry.
-                String versionCondition = version.getString("v");
-                if (!VersionUtils.isVersionMatched(appVersion, versionCondition)) {
-                    continue;
-                }
-
-                String grayscaleStr = version.optString(GRAYSCALE);
-                // An entry without greyscale applies to everyone. Otherwise GrayscaleUtil decides,
-                // and an entry outside its range falls through to the next, older one.
-                if (TextUtils.isEmpty(grayscaleStr) || GrayscaleUtil.isInGrayscaleRange(Integer.parseInt(grayscaleStr))) {
+        for (JSONObject version : webVersions) {
+            // The try covers a single entry, so a malformed one cannot hide the entries after it.
+            try {
+                if (isEntryMatched(version, mid, productScene, appVersion)) {
                     return version;
                 }
+            } catch (Exception ex) {
+                SdkLogger.logException("UpgradeVersionsUtils.getWebVersion error", ex);
             }
-        } catch (Exception ex) {
-            SdkLogger.logException("UpgradeVersionsUtils.getWebVersion error", ex);
         }
         return null;
+    }
+
+    private static boolean isEntryMatched(JSONObject version, String mid, String productScene,
+                                          String appVersion) throws JSONException {
+        // These checks come first so that a malformed entry meant for someone else is passed
+        // over without an error.
+        if (!isUnsetOrEqual(version.optString(MID), mid)
+                || !isUnsetOrEqual(version.optString(PRODUCT_SCENE), productScene)
+                || !isAndroidPlatform(version.optString(PLATFORM))) {
+            return false;
+        }
+
+        // "v" is required: getString throws when it is missing, and the caller skips the entry.
+        String versionCondition = version.getString(VERSION_CONDITION);
+        if (!VersionUtils.isVersionMatched(appVersion, versionCondition)) {
+            return false;
+        }
+
+        // An entry without greyscale applies to everyone. Otherwise GrayscaleUtil decides. A
+        // non-numeric greyscale throws, so such an entry is skipped and never fully rolled out.
+        String grayscaleStr = version.optString(GRAYSCALE);
+        return TextUtils.isEmpty(grayscaleStr)
+                || GrayscaleUtil.isInGrayscaleRange(Integer.parseInt(grayscaleStr));
     }
 
     public static boolean isAndroidPlatform(String platform) {
@@ -152,26 +159,38 @@
         return platform.toUpperCase().contains("Android".toUpperCase());
     }
 
+    private static boolean isUnsetOrEqual(String entryValue, String callerValue) {
+        // An empty mid or productScene in an entry acts as a wildcard; a non-empty one must
+        // equal the caller's value exactly.
+        return TextUtils.isEmpty(entryValue) || entryValue.equals(callerValue);
+    }
+
 
     /**
      * 对列表中的数据按appVersion降序排序
+     * 非JSON对象的元素会被丢弃，没有appVersion的配置按原顺序排在最后
      */
     public static List<JSONObject> sortByAppVersion(JSONArray jsonArray) {
         List<JSONObject> allVersionJsonList = new ArrayList<>();
+        List<JSONObject> unversionedJsonList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            allVersionJsonList.add(jsonArray.optJSONObject(i));
+            JSONObject version = jsonArray.optJSONObject(i);
+            if (version == null) {
+                SdkLogger.logException("UpgradeVersionsUtils.sortByAppVersions error",
+                        new JSONException("Not a JSON object at index " + i));
+            } else if (version.isNull(APP_VERSION) || TextUtils.isEmpty(version.optString(APP_VERSION))) {
+                SdkLogger.logException("UpgradeVersionsUtils.sortByAppVersions error",
+                        new JSONException("No appVersion at index " + i));
+                unversionedJsonList.add(version);
+            } else {
+                allVersionJsonList.add(version);
+            }
         }
-        // Comparing o2 to o1 gives descending order, e.g. 2.1.0 before 2.0.5. A pair where either
-        // entry lacks appVersion compares as equal.
-        Collections.sort(allVersionJsonList, (JSONObject o1, JSONObject o2) -> {
-            try {
-                String appVersion = o1.getString(APP_VERSION);
-                return VersionUtils.compareVersion(o2.getString(APP_VERSION), appVersion);
-            } catch (JSONException ex) {
-                SdkLogger.logException("UpgradeVersionsUtils.sortByAppVersions error", ex);
-                return 0;
-            }
-        });
+        // Comparing o2 to o1 gives descending order, e.g. 2.1.0 before 2.0.5. Entries without an
+        // appVersion have no place in that order, so they are appended after the sort.
+        Collections.sort(allVersionJsonList, (JSONObject o1, JSONObject o2) ->
+                VersionUtils.compareVersion(o2.optString(APP_VERSION), o1.optString(APP_VERSION)));
+        allVersionJsonList.addAll(unversionedJsonList);
         return allVersionJsonList;
     }
 }
